The video screen always opens on the first channel tab. Every time it is shown, it jumps back to position 0. That happens even if the user was last watching a different channel, so they have to find and tap their channel again on each visit.

The screen should remember which channel tab the user last selected and open on it the next time the titles load. If nothing has been remembered yet, or the remembered channel is no longer in the server's list, it should open on the first tab as it does today.

Today the fragment reads the device id in initView, shows the loading state in initData and asks the presenter for channel titles. When showVideoTitle arrives, it fills titles from the data list and builds one VideoFragmentList per title. Each page gets getToutiao_name of the matching entry as its channel id. It then hands fragments and titles to a BasePagerAdapter, links the SlidingTabLayout to the pager and finally calls viewPager.setCurrentItem(0). That last call, together with the pager's default of item 0 after setAdapter, is why the screen always starts on the first channel. Nothing records which tab was selected, and nothing looks at such a record when the pages are built.

The fix has two sides. The fragment has to write down the channel the user moves to. When titles arrive, it has to turn that record back into a page position. The file already reads from SPUtils' default store for the device id, so SPUtils is the natural place to keep this small piece of state. I will use a dedicated key held in a private constant, read it once in initView next to the device id, and write it through SPUtils.getInstance().put whenever a page is selected. The value survives the fragment being destroyed and the app being restarted, which is what a "remember my channel" behaviour needs.

The next question is what to store. The title is what the user sees, but titles are display text and could be reworded on the server. The channel id from getToutiao_name is what the page actually loads with, so it is the more stable thing to match on. The code so far keeps only titles and fragments, and the channel ids live only inside each VideoFragmentList. So I will keep a third list, channelIds, filled in the same loop that calls setChannelId. It lines up index for index with titles and fragments, because that loop runs over the same positions. Reading the id back out of a fragment would mean relying on a getter that may not exist, and a parallel list is what the file already does for titles.

Selection changes are caught with a ViewPager.SimpleOnPageChangeListener registered once in initView. Adding it inside showVideoTitle would stack another listener every time titles were delivered again. In initView it is attached exactly once, and since initData already touches the bound state layout, the bound views are probably ready by then. The listener's onPageSelected delegates to a small rememberChannel helper. The helper ignores positions outside channelIds and otherwise updates the in-memory lastChannelId and the stored value. SlidingTabLayout adds its own listener to the pager in setViewPager, and tapping a tab moves the pager, so both swiping and tab taps go through onPageSelected.

Restoring is done by replacing the fixed 0 with indexOfChannel(lastChannelId). That helper returns 0 when the stored id is empty. SPUtils' getString probably yields an empty string for a missing key, and TextUtils.isEmpty also covers null. It also returns 0 when channelIds.indexOf finds nothing, which is the case of a channel the server has dropped. Otherwise it returns the first position holding that id. The call still comes after setAdapter and setViewPager, so the ordering that the existing comment insists on is kept.

A side effect is worth checking. Right after setAdapter the pager sits at item 0. Moving it to a nonzero position fires onPageSelected, so the restore writes the same id straight back to storage. That is harmless and avoids special-casing the restore. When the stored channel is at position 0, or no channel is stored, setCurrentItem(0) does not change pages and nothing is written. The key stays absent until the user actually picks a tab.

Here is an example. Say the server returns two entries whose getToutiao_name values are "video_hot" and "video_food", and a previous visit left "video_food" stored. With the present lines the pager opens on position 0, the "video_hot" page. With the new lines channelIds is ["video_hot", "video_food"], indexOfChannel returns 1, and the pager opens on the second tab. If the server later returns only "video_hot" and "video_music", indexOf gives -1 and the pager opens on position 0, just as today. Swiping to "video_music" then replaces the stored value.

On a first run nothing is stored, so lastChannelId is empty and the behaviour is identical to the current code. If the list is empty, showVideoTitle still builds no pages and asks for item 0, exactly as before. If the same id appears twice in the list, indexOf picks the first occurrence, which is a reasonable choice for ambiguous data.

I considered saving the position instead of the id. That would be simpler, but it breaks silently as soon as the server reorders or inserts channels, and then the user would land on an unrelated tab. Another option is the fragment's saved instance state. That only covers recreation inside one session, not reopening the screen or the app, and it does not fit how this fragment already keeps its other persisted value in SPUtils. Keeping the record in the preference store and matching by channel id covers both cases with very little code.

Nothing a caller relies on changes. newInstance, the injected presenter, the contract methods and the inject entry point are untouched, so HomeActivity's creation of the fragment and the component's inject(VideoFragment) keep working. The device id keeps its existing key, and the request sent to the presenter is the same. The only new stored data is the separate key for the last channel, which nothing else reads. The header comment describing the screen gets one sentence about reopening on the remembered channel, because it currently implies the pager simply starts at the beginning.

A test should pin down a few things. With nothing stored the pager starts at 0. With a stored id present in the list it starts at that id's position. With a stored id absent from the list it falls back to 0. Selecting a page stores that page's getToutiao_name value under the new key. Selecting a position outside the list, which should not happen but is guarded, leaves the stored value untouched.

@@ -3,12 +3,14 @@
  * presenter for channel titles. The presenter answers through showVideoTitle, emptyData or
  * showFaild, which switch the StateLayout to content, empty or error. On success one
  * VideoFragmentList page is made per title, given that entry's getToutiao_name as its channel id,
- * and shown in a ViewPager linked to the sliding tabs.
+ * and shown in a ViewPager linked to the sliding tabs. The channel id of the last selected tab is
+ * kept in SPUtils, and the pager reopens on it when that channel is still offered.
  */
 package com.wellaro.app.ui.video;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,13 +31,20 @@
 
 public class VideoFragment extends BaseFragmentPad<VideoTitlePresenter> implements VideoTitleContract.View {
 
+    /** SPUtils key under which the channel id of the last selected video tab is kept. */
+    private static final String KEY_LAST_CHANNEL = "video_last_channel";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> titles=new ArrayList<>();
+    // Channel ids (getToutiao_name) in the same order as titles, used to remember the last tab.
+    private ArrayList<String> channelIds=new ArrayList<>();
     private String deviceId;
+    // Channel id of the tab selected last time, empty when none has been stored yet.
+    private String lastChannelId;
     private BasePagerAdapter pagerAdapter;
     @BindView(R.id.multipleStatusView)
     StateLayout mMultipleStatusView;
@@ -60,6 +69,15 @@
         // deviceId is the only argument loadVideoTitle receives, read from SPUtils' default store
         // under the device_id key.
         deviceId= SPUtils.getInstance().getString("device_id");
+        // The tab the user left on last time; it is restored once the titles arrive.
+        lastChannelId= SPUtils.getInstance().getString(KEY_LAST_CHANNEL);
+        // Registered once here so reloading titles never stacks a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
     }
 
 
@@ -83,6 +101,7 @@
             VideoFragmentList fragmentList=new VideoFragmentList();
             fragments.add(fragmentList);
             fragmentList.setChannelId(list.get(i).getToutiao_name());
+            channelIds.add(list.get(i).getToutiao_name());
         }
 
         // The child fragment manager keeps the pages owned by this fragment rather than by its
@@ -91,8 +110,32 @@
         viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the pager's adapter, so setViewPager has to follow setAdapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the channel the user left on last time, or on the first one if it is gone.
+        viewPager.setCurrentItem(indexOfChannel(lastChannelId));
 
+    }
+
+    /**
+     * Returns the position of the given channel id among the loaded pages, or 0 when the id is
+     * empty or no longer offered by the server.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        int index=channelIds.indexOf(channelId);
+        return index<0?0:index;
+    }
+
+    /**
+     * Stores the channel id shown at the given position so the next visit opens on it.
+     */
+    private void rememberChannel(int position) {
+        if (position<0||position>=channelIds.size()) {
+            return;
+        }
+        lastChannelId=channelIds.get(position);
+        SPUtils.getInstance().put(KEY_LAST_CHANNEL,lastChannelId);
     }
 
     @Override
